The live video card shows leftovers from whatever item it displayed before. When a cover's width or height is missing or not a number, the card keeps the previous item's cover height. When the cover status is anything other than 1, 2 or 3, it keeps the previous item's status icon. Some sizes that pass the current check still produce a zero-height cover or, for very tall covers, a negative height. Every bind should fully decide the cover size and the status icon from the item being shown.

This adapter is registered for one view type and its views are reused as the list scrolls. That makes anything bindData leaves untouched a carry-over from the previous item. Two parts of bindData only ever set state on the happy path and never reset it, and the sizing arithmetic has gaps of its own.

First, the cover height. The present code parses actCover.width and actCover.height with Integer.parseInt inside a try block that catches Throwable and does nothing. If both numbers are positive, it installs a new FrameLayout.LayoutParams with MATCH_PARENT width and the scaled height. If parsing throws, or either number is zero or negative, the cover keeps whatever params it already has. The comment above the try says so. On a fresh card that is the layout's own size. On a recycled card it is the height computed for some other item.

Here is a concrete case. Item A has a 1280 by 720 cover on a 1080-wide screen, which gives 720 * 1080 / 1280 = 607. Item B then binds into the same card with an empty width string. parseInt throws, the catch swallows it, and B's cover is drawn 607 pixels tall even though nothing about B says so.

Second, the arithmetic. The comment claims that requiring both values to be positive prevents a zero-height view, but it does not. A 2000 by 1 cover on a 1080-wide screen gives 1 * 1080 / 2000, which integer division turns into 0, and that becomes a zero-height cover. At the other end, h * screenWidth is an int product. A height of 2,000,000 with width 1 on a 1080-wide screen gives 2,160,000,000, which wraps to -2,134,967,296. That value goes straight into LayoutParams as a negative height, which is not one of the meaningful negative constants and is certainly not a real size. None of this throws, so the catch does not save it.

Third, the status icon. The if / else-if chain sets a background for status 1, 2 or 3 and does nothing otherwise. The comment even admits that the background from the previous bind stays. If item A was playing (status 2) and item B arrives with status 0, B shows the playing icon. The status text is set unconditionally from actCover.desc, so text and icon can visibly disagree on the same card.

For the cover, the right fallback is the size the layout itself declares, because that is what a freshly inflated card shows and what the current code effectively treats as the default on first bind. So findView will remember coverImage.getLayoutParams() as inflated, in a new field. When no usable height can be computed, bindData puts those params back.

I considered building a fresh MATCH_PARENT by WRAP_CONTENT params instead. That would silently override whatever height the layout XML specifies, which is a visible change for every card without size data, not just recycled ones. Remembering the inflated params keeps first-bind behaviour exactly as it is today. Only in the unlikely case that the view has no params at findView time do I fall back to MATCH_PARENT by WRAP_CONTENT, so the field is never null and bindData needs no extra branch. Reinstalling the same params object repeatedly is harmless. The scaled branch always builds new params, so the remembered object is never mutated.

I will move the sizing into a small private method that returns the scaled height, or 0 when there is nothing usable. Dimension parsing becomes its own helper. It returns 0 for a null string and catches only NumberFormatException rather than Throwable, since parsing is the only thing in that region that is expected to fail. I deliberately do not trim or otherwise loosen parsing: a value that failed before still counts as unusable now, it just no longer inherits a stale height.

The product is taken in long. A result that is not positive, or that exceeds Integer.MAX_VALUE, counts as unusable. That covers both the 2000 by 1 case, which gives 0 and falls back, and the 2,000,000 by 1 case, which gives 2,160,000,000 in long and falls back instead of wrapping. The 1280 by 720 case still gives 607 exactly as now, since the long division truncates the same way. I also guard screenWidth being non-positive, which is cheap and keeps the helper honest on its own. The worked-example comment moves into the helper along with the arithmetic it describes.

The image request stays as it is: ImageLoader2.loadImage with screenWidth and screenHeight, before the sizing. Its comment stays true, because the view's height is still adjusted just below, only now in every case.

For the status icon, a switch in a static helper maps 1, 2 and 3 to the three drawables and everything else to 0. The switch is on the status value, and the drawable ids appear only as return values, so it does not matter whether those R fields are compile-time constants. bindData then calls setBackgroundResource with the result when it is non-zero. Otherwise it calls setBackgroundResource(0), which clears the background.

I prefer clearing over hiding the view with GONE. The icon probably sits beside the status text, and collapsing it could shift the text on some cards and not others. Clearing just leaves an empty slot, which is what an unknown status means. The original Chinese comments naming each status move with their cases. The comment about the previous background staying in place is replaced, since it is exactly what stops being true.

Nothing a caller relies on changes. The registration only passes the class, the constructor and overridden methods keep their signatures, and events 3101 and 3102 fire with the same payloads at the same points. The only new import is ViewGroup, for the type of the remembered params. The file header comment gets a clause saying that findView remembers the inflated cover size, that bindData restores it when the item has no usable size, and that an unknown status clears the icon. Otherwise the header would undersell what bind now does.

A test should bind two items into one adapter instance and check that the second one's state is its own. Bind a 1280 by 720 item on a 1080 screen, then one with an empty width, and expect the cover's params to be the inflated ones again rather than height 607. Bind a 2000 by 1 item and a 2,000,000 by 1 item and expect the inflated params in both cases, never a zero or negative height. Bind status 2 then status 0 and expect the icon background to be cleared. Also pin down that 1280 by 720 still yields exactly 607, and that statuses 1, 2 and 3 still pick their usual drawables.

@@ -1,8 +1,10 @@
 /*
  * Binds a video card: a full-width cover image sized to the cover's aspect ratio, a title, a
- * description, and a status text and icon picked by a numeric cover status. findView reads the
- * screen size, looks up the views and builds one click handler. bindData stores the current item,
- * loads the cover, attaches that handler to the cover image only and fires event 3102 with the
+ * description, and a status text and icon picked by a numeric cover status; an unknown status
+ * clears the icon. findView reads the screen size, looks up the views, remembers the cover's
+ * inflated layout params and builds one click handler. bindData stores the current item, loads the
+ * cover, sizes it from the item or restores the inflated size when the item has no usable size,
+ * attaches that handler to the cover image only and fires event 3102 with the
  * item. A cover click fires 3101 with the act URL and card fields, read from whatever item is
  * bound when the click happens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     private TextView descView;
     private View.OnClickListener clickListener;
     /**
+     * The cover's layout params as inflated from the layout, put back whenever a bound item has no
+     * usable cover size so that a reused card does not keep the previous item's height.
+     */
+    private ViewGroup.LayoutParams defaultCoverParams;
+    /**
      * These 600 defaults apply only until findView replaces them with the device's screen
      * dimensions.
      */
@@ -59,6 +67,11 @@
 
         root = parent;
         coverImage = (CSImageView)root.findViewById(tm_search_funny_cover_image);
+        defaultCoverParams = coverImage.getLayoutParams();
+        if (defaultCoverParams == null) {
+            defaultCoverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         titleView = (TextView)root.findViewById(tm_search_funny_video_title);
         descView = (TextView)root.findViewById(tm_search_funny_video_actdesc);
         statusText = (TextView)root.findViewById(tm_search_funny_play_status_text);
@@ -95,22 +108,17 @@
         ImageLoader2.loadImage(mContext, coverImage, data.funnyBean.actCover.url, screenWidth,
                 screenHeight);
 
-        // Width and height arrive as strings; a non-numeric value throws, the exception is
-        // swallowed and the cover keeps its current layout params.
-        try {
-            int w = Integer.parseInt(data.funnyBean.actCover.width);
-            int h = Integer.parseInt(data.funnyBean.actCover.height);
-            // Requiring both to be positive prevents a division by zero and a zero-height view.
-            if (w > 0 && h > 0) {
-                // Keeps the cover's aspect ratio at full screen width: a 1280 by 720 cover on a
-                // 1080-wide screen gives 720 * 1080 / 1280 = 607 pixels, since integer division
-                // drops the fraction.
-                int height = (h * screenWidth) / w;
-                // Width fills the parent and only the height is fixed.
-                FrameLayout.LayoutParams coverLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                coverImage.setLayoutParams(coverLP);
-            }
-        } catch (Throwable e) {
+        // Width and height arrive as strings. When they give a usable height the cover keeps its
+        // aspect ratio at full screen width; otherwise it goes back to the size from the layout,
+        // so a reused card never shows the previous item's height.
+        int height = computeCoverHeight(data.funnyBean.actCover.width,
+                data.funnyBean.actCover.height);
+        if (height > 0) {
+            // Width fills the parent and only the height is fixed.
+            FrameLayout.LayoutParams coverLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            coverImage.setLayoutParams(coverLP);
+        } else {
+            coverImage.setLayoutParams(defaultCoverParams);
         }
 
         coverImage.setOnClickListener(clickListener);
@@ -120,18 +128,68 @@
 
         statusText.setText(data.funnyBean.actCover.desc);
 
-        // A status other than 1, 2 or 3 sets no icon, so the background from the previous bind
-        // stays in place.
-        if (data.funnyBean.actCover.status == 1) { // 1 播放前
-            statusIcon.setBackgroundResource(tm_search_funny_video_status_button_icon_to_play);
-        } else if (data.funnyBean.actCover.status == 2) { // 2 播放中
-            statusIcon.setBackgroundResource(tm_search_funny_video_status_button_icon_playing);
-        } else if (data.funnyBean.actCover.status == 3) { // 3
-                                                            // 播放后
-            statusIcon.setBackgroundResource(tm_search_funny_video_status_button_icon_played);
+        // Every bind sets the icon: a status other than 1, 2 or 3 clears the background, so a
+        // reused card never shows the previous item's icon.
+        int statusIconRes = getStatusIconRes(data.funnyBean.actCover.status);
+        if (statusIconRes != 0) {
+            statusIcon.setBackgroundResource(statusIconRes);
+        } else {
+            statusIcon.setBackgroundResource(0);
         }
 
         // Fired at the end of every bind, with the item as payload.
         listener.onTrigger(3102, this.item);
     }
+
+    /**
+     * Returns the height that shows a cover of the given size at its aspect ratio across the full
+     * screen width, or 0 when the size is missing, not numeric, not positive, or scales to a
+     * height that is zero or too large for a view.
+     */
+    private int computeCoverHeight(String width, String height) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w <= 0 || h <= 0 || screenWidth <= 0) {
+            return 0;
+        }
+        // Keeps the cover's aspect ratio at full screen width: a 1280 by 720 cover on a
+        // 1080-wide screen gives 720 * 1080 / 1280 = 607 pixels, since integer division
+        // drops the fraction. The product is taken in long so a very tall cover cannot wrap
+        // to a negative height.
+        long scaled = ((long) h * screenWidth) / w;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Parses a cover dimension sent as a string, giving 0 for a missing or non-numeric value.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a cover status to its icon, or 0 for a status that has none.
+     */
+    private static int getStatusIconRes(int status) {
+        switch (status) {
+            case 1: // 1 播放前
+                return tm_search_funny_video_status_button_icon_to_play;
+            case 2: // 2 播放中
+                return tm_search_funny_video_status_button_icon_playing;
+            case 3: // 3 播放后
+                return tm_search_funny_video_status_button_icon_played;
+            default:
+                return 0;
+        }
+    }
 }
